When the container check fails, its report is hard to act on. A binding that breaks and a binding whose factory argument the test could not make look the same. An argument that fails several constructor parameters deep names only the last type, and types that need each other end in a bare stack overflow. The headline also counts failures against keys, so it can read "2 of 1".

The report should list the two kinds of failure separately, show the chain of types that led to an unmakeable argument, name cycles, and count against definitions. Everything that is built today must still be built.

The test builds each definition of each key and turns every exception into one line of text. For a factory that takes an argument, `build` first calls `sample` to produce a value and then calls the factory with it. Both steps run inside the same `runCatching`, and only the formatted string survives, so a factory that throws and an argument that could not be made end up in one undifferentiated list.

That distinction matters to whoever reads the report. If the factory throws, the container or the class behind the binding needs attention. If the argument could not be made, the binding was never exercised at all, and the cause is either another binding that the argument depends on or a type that `sample` does not know how to produce. These call for different repairs, so I want them under separate titles.

The second weakness is the lack of context in argument failures. `sample` recurses through constructor parameters and `Pair` halves, and the error at the bottom mentions only the type where it stopped. Suppose an argument type `NeedsMissing` has a constructor parameter of an unbound interface `Missing`. Today the chain is "IllegalStateException: no value of abstract interface ... to pass", naming `Missing` only. Nothing says that `NeedsMissing` wanted it, and with more levels in between the reader has to retrace the constructors by hand.

Cycles are worse. If `Chicken` takes an `Egg` and `Egg` takes a `Chicken`, `sample` recurses until the stack runs out. `runCatching` does catch that error, because it catches every `Throwable`, but `rootCause` then prints "StackOverflowError: null", which names no type at all. The same can happen through the container: a binding found for the type may itself need an argument that leads back to that type, because `build` samples the argument before it calls the factory.

The remedy for both is to carry the path of types currently being made. I pass it as an immutable list through `sample` and `build`, with an empty default so that the top-level call in the test stays as it is. A mutable stack held in a field would save the parameter, but it would need careful unwinding after every failure, and the test deliberately continues after failures. With an immutable list, sibling parameters cannot see each other's entries, so a constructor that takes the same type twice is not mistaken for a cycle.

Treating a repeated type on the path as a failure is safe only if the recursion really could not have ended. It could not: which binding is chosen, or which constructor, depends only on the type, and arguments are made before any factory or constructor is called. Reaching an equal type again therefore means going round the same loop. The check turns a case that already fails into one that explains itself, and it takes away no value that can be made today.

I split the present function in two. `sample` keeps its name, checks the path and wraps failures, while the existing lookup and the `when` move under `make` with their logic intact. Wrapping happens once, at the deepest level: a `SampleFailure` that comes up from below is rethrown unchanged, so the message holds the full path and the chain does not gain a link per level. The original exception stays as the cause, so `rootCause` still prints its message after the path.

Catching `Throwable` in `sample` rather than adding the path to the two `error` calls is deliberate. A constructor invoked by reflection can throw, the cast to `ParameterizedType` can fail for a raw `Pair`, and a binding built to serve as an argument can fail in its own factory. All of these are argument failures from the point of view of the outer binding, and all of them benefit from the path.

In the test body I keep the exception beside its line and partition on whether it is a `SampleFailure`. This is reliable because `build` lets the exception from `sample` through untouched, while an exception from the factory itself is of some other type. Broken bindings come first, since an argument failure is often just their consequence, and a group with no entries prints no title.

The headline needs correcting at the same time. The present message divides the number of failing definitions by the number of keys. For a container with one key whose two definitions both fail, it says "2 of 1 bindings fail". Summing the sizes of the definition lists gives "2 of 2 definitions fail". The assertion itself still requires the list of failures to be empty, so no failure is tolerated that was not tolerated before.

With the new code, the `NeedsMissing` example reads "SampleFailure: class ... > interface ... <- IllegalStateException: no value of abstract interface ... to pass", with the two types in order. The `Chicken` example lists `Chicken`, `Egg` and `Chicken` again, followed by an `IllegalStateException` saying that `Chicken` needs itself. I print types with their ordinary `toString`, as the existing messages do, so both parts of a line spell a type the same way.

A healthy container never exercises any of this reporting, so it needs tests of its own. Small nested classes serve as fixtures, and I compare the complete `rootCause` text for the missing interface and for the cycle. A third check samples a class with two parameters of the same type and expects no failure, which pins down that only an enclosing type counts as a repeat. Apart from the interface `Missing`, the fixtures are ordinary classes with public constructors, because `make` looks only at `cls.constructors`, and they are all private to this test's purpose, so the container has no reason to bind them.

@@ -9,6 +9,7 @@
 package app.di
 
 import io.brasazo.premiumparking.App
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,32 +47,78 @@
         val failures = bindings.flatMap { (key, definitions) ->
             definitions.indices.mapNotNull { level ->
                 runCatching { build(key, level) }.exceptionOrNull()
-                    ?.let { "${key.bindDescription} [${definitions[level].binding.factoryName()} #$level]: ${rootCause(it)}" }
+                    ?.let { it to "${key.bindDescription} [${definitions[level].binding.factoryName()} #$level]: ${rootCause(it)}" }
             }
         }
-        // The count compares failures with keys rather than definitions, so one key with two
-        // failing levels adds two lines against a single key.
-        assertTrue("${failures.size} of ${bindings.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // A SampleFailure means the factory was never called, so those lines get a group of their
+        // own after the bindings that break by themselves.
+        val (unsampled, broken) = failures.partition { (cause, _) -> cause is SampleFailure }
+        val report = listOf("binding fails" to broken, "argument cannot be made" to unsampled)
+            .filter { (_, group) -> group.isNotEmpty() }
+            .joinToString("\n") { (title, group) -> "$title (${group.size}):\n" + group.joinToString("\n") { it.second } }
+        val total = bindings.values.sumOf { it.size }
+        assertTrue("${failures.size} of $total definitions fail:\n$report", failures.isEmpty())
     }
 
+    @Test
+    fun failedArgumentNamesTheTypesThatLedToIt() {
+        val outer = NeedsMissing::class.java
+        val missing = Missing::class.java
+        assertEquals(
+            "SampleFailure: $outer > $missing <- IllegalStateException: no value of abstract $missing to pass",
+            sampleFailure(outer)
+        )
+    }
+
+    @Test
+    fun onlyATypeInsideItselfIsACycle() {
+        val chicken = Chicken::class.java
+        val egg = Egg::class.java
+        assertEquals(
+            "SampleFailure: $chicken > $egg > $chicken <- IllegalStateException: $chicken needs itself",
+            sampleFailure(chicken)
+        )
+        // The same type twice side by side is no cycle.
+        assertEquals(null, sampleFailure(Twins::class.java))
+    }
+
+    private fun sampleFailure(type: Type): String? =
+        runCatching { sample(type) }.exceptionOrNull()?.let { rootCause(it) }
+
     @Suppress("UNCHECKED_CAST")
-    private fun build(key: DI.Key<*, *, *>, level: Int = 0): Any? {
+    private fun build(key: DI.Key<*, *, *>, level: Int = 0, path: List<Type> = emptyList()): Any? {
         // A Unit argument type marks a binding that takes no argument. Any other type gets a value
         // built from its JVM type.
-        val arg = if (key.argType == TypeToken.Unit) Unit else sample((key.argType as JVMTypeToken<*>).jvmType)
+        val arg = if (key.argType == TypeToken.Unit) Unit else sample((key.argType as JVMTypeToken<*>).jvmType, path)
         // The unchecked cast lets one call serve keys of any type. The container hands back a
         // function from the argument to the instance, and calling it does the actual build.
         return di.container.factory(key as DI.Key<Any, Any?, Any>, di.diContext.value, level)(arg)
     }
 
     // A value of [type]: built by the container where it binds the type (untagged), else a plain one.
-    private fun sample(type: Type): Any? {
+    // [path] holds the types being made around this one, outermost first; a failure carries it.
+    private fun sample(type: Type, path: List<Type> = emptyList()): Any? {
+        val here = path + type
+        // How a type is made depends only on the type, so meeting it again would never end.
+        if (type in path) throw SampleFailure(here, IllegalStateException("$type needs itself"))
+        return try {
+            make(type, here)
+        } catch (e: SampleFailure) {
+            // Thrown further down, where the path is already complete.
+            throw e
+        } catch (e: Throwable) {
+            throw SampleFailure(here, e)
+        }
+    }
+
+    // Does the work of sample; here [path] ends with [type] itself.
+    private fun make(type: Type, path: List<Type>): Any? {
         // Only the fallback branches use the raw class. The container lookup compares full generic
         // types, so a List<String> binding serves only a List<String> parameter.
         val cls = raw(type)
         // Tagged bindings are skipped because nothing here knows which tag a parameter wants.
         bindings.keys.firstOrNull { it.tag == null && (it.type as JVMTypeToken<*>).jvmType == type }
-            ?.let { return build(it) }
+            ?.let { return build(it, path = path) }
         return when {
             // Boxed and primitive classes are both checked, because constructor parameters can be
             // either.
@@ -88,12 +135,12 @@
             List::class.java.isAssignableFrom(cls) -> arrayListOf<Any>()
             Map::class.java.isAssignableFrom(cls) -> hashMapOf<Any, Any>()
             // A Pair needs a parameterized type; both halves are sampled from its type arguments.
-            cls == Pair::class.java -> (type as ParameterizedType).actualTypeArguments.let { Pair(sample(it[0]), sample(it[1])) }
+            cls == Pair::class.java -> (type as ParameterizedType).actualTypeArguments.let { Pair(sample(it[0], path), sample(it[1], path)) }
             // Interfaces carry the abstract modifier too, so any abstract type the container does
             // not bind ends here with a message naming the type.
             Modifier.isAbstract(cls.modifiers) -> error("no value of abstract $type to pass")
             else -> cls.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }
-                ?.let { c -> c.newInstance(*c.genericParameterTypes.map(::sample).toTypedArray()) }
+                ?.let { c -> c.newInstance(*c.genericParameterTypes.map { sample(it, path) }.toTypedArray()) }
                 ?: error("no value of $type to pass")
         }
     }
@@ -115,4 +162,15 @@
      */
     private fun rootCause(t: Throwable): String =
         generateSequence(t) { it.cause?.takeIf { c -> c !== it } }.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message?.lineSequence()?.first()}" }
+
+    /** No argument could be made; the message runs from the argument's type to the one that failed. */
+    private class SampleFailure(path: List<Type>, cause: Throwable) : Exception(path.joinToString(" > "), cause)
+
+    // Types for the tests of sample itself; the container binds none of them.
+    interface Missing
+    class NeedsMissing(val missing: Missing)
+    class Chicken(val egg: Egg)
+    class Egg(val chicken: Chicken)
+    class Leaf
+    class Twins(val first: Leaf, val second: Leaf)
 }
